A page that calls one of the jump methods often never learns what happened. jumpContentPage never answers, the external-app jump answers only when its argument or path is missing, and the in-app page jump never answers. The page cannot tell an opened screen from a dead end, so it cannot offer its own alternative.

Every jump should answer with an `opened` field: `target`, `fallback` or `none`. The existing 0 field must stay in the answers that already carry it. jumpContentPage opens nothing, so it should say `none`. What gets opened must not change.

I start from what a page sees. Each jump method receives a CompletionHandler, and completing it is how the page's JavaScript gets its answer. In the external-app jump that happens in two situations only: the argument is null, or the path is empty. Once there is a real path, the code starts an activity or shows a toast and then simply ends. The page hears about the failures it caused itself, and nothing about the outcome it cares about.

The other two jumps are quieter still. jumpContentPage builds a JSONObject, puts 0 into it when the argument is null, and returns without handing that object to anyone. The routed page jump returns from its null branch without completing the handler, and after navigation() it does not touch the handler either. A page waiting on either call waits for good, whatever the device did.

The external jump really has three endings, and I want the page to tell them apart. The requested URI may be handled, in which case the target opens. It may not be, and then a second intent is tried. If that one raises ActivityNotFoundException, the user gets a short toast. A plain yes or no would merge the first two, although a page may well want to show different text when only the fallback has opened. So I use three words: target, fallback and none.

I put the word under its own key, `opened`, and do not reuse the field that already carries 0. That field marks a missing argument or path, and I do not know what a page would make of another number in it. A new key is additive: a page that reads only the old field finds the same 0 in the same two answers of the external jump, and a page that wants the outcome reads one field everywhere.

Take a path that no installed app handles, on a device where the fallback intent does resolve. Today resolveActivity returns null, intent2 starts, and the handler is never completed. With the new lines the same intent2 starts, the local variable holds fallback, and the page receives {"opened":"fallback"}. If intent2 has no handler either, the toast still appears and the page receives {"opened":"none"}.

Now take a null argument to the external jump. Today the page gets an object whose only field is the looked-up one, set to 0. Afterwards it gets that field, still 0, together with opened set to none. The empty path goes the same way. The order of work does not move: the 0 is put first, the outcome is added, and the object is turned into a string as before.

In the external jump I would rather set a local variable in each branch and complete once at the end than complete in three places. The compiler then insists that every branch picks an outcome, so a branch added later cannot silently forget the page. Inside the try, the assignment follows startActivity, so fallback is recorded only if that call returned normally; otherwise the catch sets none.

The routed jump needs a different approach, because navigation() says nothing about the result when the destination is an activity. Completing right after it would be a guess. ARouter accepts a callback with separate methods for arrival, a lost route and an interrupted one, which is exactly the information the page lacks. Arrival becomes target, and the other two become none. This jump has no fallback of its own, so that word never comes from here.

Two details of ARouter matter if opening is to stay as it is. The no-argument navigation() passes a null context, which makes the router use its application context. I therefore pass null too, and not the stored context, because an activity context could change which task the screen lands in. The constructor argument and the field remain what they are; the web fragment still hands in getContext().

The second detail is less obvious. When a route is missing and no callback is given, ARouter hands the postcard to the global DegradeService, if the program has one. Giving a callback switches that off. Whether such a service is registered still has to be checked, but I do not want the answer to depend on it. So onLost looks the service up and calls it when it exists, and only then reports none. The word stays none even if the service shows something, since the requested route was not found.

jumpContentPage deserves a plain answer. Neither kind of argument opens a screen there, so none is the truth for both, and a page can react by showing the content itself. I drop the early return and let both cases reach one completion at the end. A null argument keeps its 0 and now actually delivers it; a non-null one gives {"opened":"none"}. The method's comment says the handler is not completed, so it has to be rewritten.

The shared part is small: put the outcome into the object, print a JSONException as the neighbouring code does, and complete with the string. I make it a private method without the JavascriptInterface annotation, so that it does not become something a page can call. The class comment also needs a sentence, because the routed jump now answers when ARouter reports back, which may be after the method has returned.

There are limits I accept. The word target in the external jump means that startActivity returned, not that the other app showed the right content. If startActivity on the primary intent throws, for instance a SecurityException, that exception still leaves the method as it does now and no answer is sent. Catching it would change error behaviour, which is a separate question from reporting outcomes that the code already distinguishes.

A test should use a recording handler and check that each call completes exactly once. For the external jump I would pin down five inputs: null, an empty path, a handled path, an unhandled path with a working fallback, and one with neither, checking that the 0 field appears only in the first two. For the routed jump, a registered route should give target and an unknown one none, with a registered DegradeService still being called. For jumpContentPage, both null and a filled object should give none.

@@ -3,7 +3,9 @@
  * ARouter or launching another app from a URI with a fallback intent. Each method takes the page's
  * JSON arguments and a DSBridge CompletionHandler. The stored context is used to resolve and start
  * activities. adVideo answers the page later, through a callback registered on BridgeHolder,
- * rather than before it returns.
+ * rather than before it returns. The jump methods answer with an "opened" field that says what was
+ * opened: "target", "fallback" or "none". A jump that goes through ARouter answers once ARouter
+ * reports the outcome, which can be after the method has returned.
  */
 package com.calvevan.major.business.web;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +34,26 @@
  * @Description : JS交互中转
  */
 public class DouYinWebInterface {
+
+    /**
+     * 跳转结果字段，随回调返回给js
+     */
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * 已打开目标页面
+     */
+    private static final String OPENED_TARGET = "target";
+
+    /**
+     * 目标无法打开，已打开备用页面
+     */
+    private static final String OPENED_FALLBACK = "fallback";
+
+    /**
+     * 没有打开任何页面
+     */
+    private static final String OPENED_NONE = "none";
 
     protected Context context;
 
@@ -85,16 +110,16 @@
     public void jumpContentPage(JSONObject jsonObject, CompletionHandler handler){
         LogUtils.e(StringDecoder.lookup(""), StringDecoder.lookup(""));
         JSONObject obj = new JSONObject();
-        // A null argument ends the call here without completing the handler; a non-null argument
-        // does nothing further in this method.
+        // No screen is opened here for any argument, so the page is always told "none"; a null
+        // argument also sets the looked-up field to 0.
         if(jsonObject == null){
             try {
                 obj.put(StringDecoder.lookup(""), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return;
-        }
+        }
+        completeJump(obj, handler, OPENED_NONE);
     }
 
     /**
@@ -114,7 +139,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            handler.complete(obj.toString());
+            completeJump(obj, handler, OPENED_NONE);
             return;
         }
 
@@ -127,8 +152,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            handler.complete(obj.toString());
+            completeJump(obj, handler, OPENED_NONE);
         } else {
+            // Every branch below sets the outcome, and the page is answered once at the end.
+            String opened;
             Intent intent = new Intent();
             intent.setData(Uri.parse(path));
             intent.setAction(StringDecoder.lookup(""));
@@ -136,6 +163,7 @@
             // risking ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                opened = OPENED_TARGET;
             } else {
 
                 Uri uri = Uri.parse(StringDecoder.lookup(""));
@@ -144,10 +172,13 @@
                 Intent intent2 = new Intent(StringDecoder.lookup(""), uri);
                 try {
                     context.startActivity(intent2);
+                    opened = OPENED_FALLBACK;
                 } catch (ActivityNotFoundException anf) {
                     ToastUtils.showShort(StringDecoder.lookup(""));
+                    opened = OPENED_NONE;
                 }
             }
+            completeJump(obj, handler, opened);
         }
     }
 
@@ -164,15 +195,55 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            completeJump(obj, handler, OPENED_NONE);
             return;
         }
 
         // A missing key gives an empty path, and the route is still opened with it and a boolean
         // extra set to true.
         String path = jsonObject.optString(StringDecoder.lookup(""));
+        // The null context keeps ARouter on its application context, as navigation() does.
         ARouter.getInstance().build(StringDecoder.lookup(""))
                 .withString(StringDecoder.lookup("") ,path)
                 .withBoolean(StringDecoder.lookup(""),true)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        completeJump(obj, handler, OPENED_TARGET);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter skips the global degrade service when a callback is given, so
+                        // it is called here.
+                        DegradeService degradeService =
+                                ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(context, postcard);
+                        }
+                        completeJump(obj, handler, OPENED_NONE);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        completeJump(obj, handler, OPENED_NONE);
+                    }
+                });
+    }
+
+    /**
+     * 将跳转结果返回给js
+     *
+     * @param result  返回内容，保留已有字段
+     * @param handler 回调
+     * @param opened  跳转结果
+     */
+    private void completeJump(JSONObject result, CompletionHandler handler, String opened) {
+        try {
+            result.put(KEY_OPENED, opened);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
     }
 }
